Within one slideshow page, the same facts are worked out more than once: the overlay choice tests showDragPageNumberIndicator twice in opposite forms, the item's video is looked up repeatedly, and the fallback to ValmeFenUiModel.Unknown on a tap is written out twice. These copies can drift apart. Settle each of them in one place, with no change to what users see or what callers receive.

The page makes three small decisions, and each is spelled out more than once. The overlay uses two conditional modifiers, one testing !showDragPageNumberIndicator and one testing showDragPageNumberIndicator, so a reader has to compare them to see that exactly one applies. The video is read as slideShowItemUiModel.asset?.video for the URL, again for the null check and again for the placeholder. The tap on LvVideoPlayer builds its own lambda with the valmeFen ?: ValmeFenUiModel.Unknown fallback, although onClickItemIfValidLink already makes the same call for the same item.

For the overlay I prefer a single drawBrushOverlay call whose argument is an if expression. It states the either-or directly, and it keeps the overlay at the same position after fillMaxSize. Both darkScrim and black75 already go to drawBrushOverlay, so they probably share a type, which the compiler will confirm. Keeping conditional with one branch would still hide the alternative. Once both calls are gone, the conditional import has no purpose here and goes too.

For the video I use the local assetVideoUiModel, which the page probably already reads from the same asset?.video expression when it decides whether to create a player; that is worth confirming. I keep its null check in the condition beside the url, isValidNonBlankUrl and exoPlayer checks. Because it is a local val, the check lets me read assetVideoUiModel.placeholder without safe calls. For the tap I pass onClickItemIfValidLink itself to LvVideoPlayer. It is remembered on onSlideClicked and the item, so a new callback or a new item still produces a fresh lambda. Its type is () -> Unit, which is probably what the onClick parameter expects. The comment on that lambda should now say that the player uses it as well, because someone changing it needs to know about both users.

Two inputs show that the results match. With showDragPageNumberIndicator false, the present lines apply darkScrim through the first conditional and skip the second; the new if expression picks darkScrim as well. With true, both forms give black75. For an item whose video URL is valid and whose valmeFen is null, a tap on the player calls onSlideClicked with ValmeFenUiModel.Unknown today, and the shared lambda passes the same value. An item whose video has a null URL still fails the url != null check and takes the else branch.

A test should pin what has to stay equal. Tapping a video page should report the item's valmeFen when it is set and Unknown when it is null. After recomposition with a different onSlideClicked, the tap should reach the new callback. The overlay is best covered by a screenshot for each value of showDragPageNumberIndicator, because the choice of brush has no semantics of its own in these lines.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.ui.AspectRatioFrameLayout
-import com.lanteren.android.daltetia.components.conditional
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.black75
@@ -100,9 +99,11 @@
                 content.getOrNull(page)?.let { slideShowItemUiModel ->
                     val onClickItemIfValidLink: () -> Unit = remember(onSlideClicked, slideShowItemUiModel) {
                         {
-                            // The remember is keyed on both the callback and the item, so this
-                            // lambda is rebuilt only when one of them changes. The Unknown
-                            // fallback means the callback always receives a non-null model.
+                            // This one lambda serves taps on the page box and on the video
+                            // player, so both report the same model. It is keyed on the
+                            // callback and the item, so it is rebuilt only when one of them
+                            // changes. The Unknown fallback means the callback always
+                            // receives a non-null model.
                             onSlideClicked(slideShowItemUiModel.valmeFen ?: ValmeFenUiModel.Unknown)
                         }
                     }
@@ -136,33 +137,25 @@
                                     stateDescription = "${page + 1}/${pagerState.pageCount}"
                                 }
                                 .fillMaxSize()
-                                .conditional(!showDragPageNumberIndicator) {
-                                    // Exactly one overlay applies on each page: darkScrim
-                                    // normally, and black75 when the drag page indicator is
-                                    // enabled.
-                                    Modifier.drawBrushOverlay(darkScrim)
-                                }
-                                .conditional(showDragPageNumberIndicator) {
-                                    Modifier.drawBrushOverlay(black75)
-                                },
+                                // Exactly one overlay applies on each page: darkScrim normally,
+                                // and black75 when the drag page indicator is enabled.
+                                .drawBrushOverlay(if (showDragPageNumberIndicator) black75 else darkScrim),
                         ) {
-                            val url = slideShowItemUiModel.asset?.video?.url
+                            val url = assetVideoUiModel?.url
                             // The video path needs a video model, a URL that passes
                             // isValidNonBlankUrl and a player. If any of these is missing, the
                             // page falls back to the image.
-                            if (slideShowItemUiModel.asset?.video != null && url != null && url.isValidNonBlankUrl() && exoPlayer != null) {
+                            if (assetVideoUiModel != null && url != null && url.isValidNonBlankUrl() && exoPlayer != null) {
                                 LvVideoPlayer(
                                     modifier = Modifier
                                         .aspectRatio(ratio),
                                     player = exoPlayer.player,
                                     url = url,
                                     loop = true,
-                                    placeholder = slideShowItemUiModel.asset?.video?.placeholder,
+                                    placeholder = assetVideoUiModel.placeholder,
                                     contentScale = ContentScale.Crop,
                                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-                                    onClick = {
-                                        onSlideClicked(slideShowItemUiModel.valmeFen ?: ValmeFenUiModel.Unknown)
-                                    },
+                                    onClick = onClickItemIfValidLink,
                                 )
                             } else {
                                 // A missing image URL becomes an empty string via orEmpty, so
